The monitoring tests only cover a dangerous new app being installed. Nothing checks that installing a harmless store app passes through the monitor quietly, with no menace warning and no cached problem. A regression that warns about every install would go unnoticed.

The monitoring test sends ACTION_PACKAGE_ADDED for the spy package and idles. It takes the shield intent the monitor started and delivers it to onStartCommand by hand. It then looks for the menace notification: one with a contentIntent whose EXTRA_TEXT contains "dangerous". That is the only case where a new package goes through the monitor. The opposite outcome is never pinned down: a clean app coming in and drawing no warning. A monitor that notified on every install, or a shield that put every checked package in the menace cache, would still pass.

I am adding a test for the clean case. It mirrors the spy test's order: start the shield, create the monitor, install the clean store app with INTERNET, broadcast its package URI, idle, and deliver the recorded start to the shield. I install only CLEAN, the same way the clean-scan test does, rather than calling installCleanAndSpy. That keeps the spy out of the package manager, so nothing else can produce a warning. The test expects the packageName extra to be CLEAN. It then expects no menace notification and an empty menace cache. This matches what the full scan already shows for this app: the clean scan ends with a cache size of 0.

Both tests need to pick menace notifications out of everything the NotificationManager holds, and the monitor's foreground notification is always among them. I move the existing filter into a small helper that returns all matches as a list. The filter condition stays exactly as it is, including the order of the contentIntent null check and the text check. The spy test takes the first entry, and it still fails if there is none. The new test asserts the list is empty. I build the list with a plain loop into an ArrayList, which is already imported, so no new import is needed.

For the spy broadcast, the helper yields at least one notification whose text contains "dangerous", as before. For the CLEAN broadcast, the check intent carries packageName = CLEAN, the helper yields an empty list, and getMenaceCache().size() is 0.

@@ -191,12 +191,11 @@
         assertEquals(SPY, check.getStringExtra("packageName"));
         shield.onStartCommand(check, 0, 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Several notifications exist, among them the monitor's foreground one. The menace
         // notification is picked as the one that has a tap intent and text containing "dangerous".
-        Notification menace = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> n.contentIntent != null && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("dangerous"))
-                .findFirst().get();
+        List<Notification> menaces = menaceNotifications();
+        assertFalse(menaces.isEmpty());
+        Notification menace = menaces.get(0);
         // before any full scan the tap opens the scan, which hands the package on to the threats
         Intent tap = shadowOf(menace.contentIntent).getSavedIntent();
         assertEquals(ScanningActivity.class.getName(), tap.getComponent().getClassName());
@@ -208,6 +207,31 @@
         assertEquals(SPY, next.getStringExtra("OpenPackage"));
         // The monitor keeps running after handling the check.
         assertTrue(monitor.get() != null && MonitoringService.isRunning());
+    }
+
+    /** A harmless store app reaching the monitor draws no menace warning and no cached problem. */
+    @Test
+    public void monitoringLetsACleanNewAppPassWithoutWarning() {
+        MonitorShieldService shield = startShield();
+        Robolectric.buildService(MonitoringService.class).create();
+        install(CLEAN, 0, "com.android.vending", new String[]{"android.permission.INTERNET"});
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CLEAN)));
+        idle();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(CLEAN, check.getStringExtra("packageName"));
+        shield.onStartCommand(check, 0, 1);
+        assertTrue(menaceNotifications().isEmpty());
+        assertEquals(0, shield.getMenaceCache().size());
+    }
+
+    /** Notifications that have a tap intent and text containing "dangerous". */
+    private List<Notification> menaceNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> menaces = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent != null && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("dangerous")) menaces.add(n);
+        }
+        return menaces;
     }
 
     /** A scan screen that is gone hears nothing more from the shield. */
